Once a call has been started through CallHandler, nothing can stop it. A screen that closes while a request or database read is still running gets its success or error callback anyway, against state it has already let go.

We want the owner of a handler to be able to cancel everything it still has running. Cancelled calls must never reach the success or error listener. An optional listener should hear about the cancellation, so a loading indicator can be taken down. The handler must stay usable afterwards, and anyone who never cancels should notice no difference.

The three call methods all have the same shape: they take a Single or a Completable, move it to the I/O scheduler, observe on the main thread, announce loading and subscribe. What subscribe returns is a Disposable, a handle on the running work, and each method drops it. From that moment neither the handler nor its owner has any way to stop the running work.

That matters because of who uses the handler. Several view models create one with new CallHandler<>() and attach callbacks that write into live data, and PlaceBottomSheet hands it a lambda. Such owners probably go away while work is still in flight, for example when the user leaves a screen during a slow request. The callback then runs late and touches something that is finished.

Take a concrete case. A Single<String> that yields "abc" after two seconds is passed to callDB, and the screen closes after one second. Under the present lines the subscription lives on, and after two seconds notifyDbSuccess is invoked with "abc". Under the new lines, a cancellation at one second takes the call out of the running set and disposes it, so "abc" is never passed on, and the cancel listener has already been told.

The obvious small step would be to return the Disposable from callApi and callDB. I decide against it. Every owner would then have to collect handles itself, and with several calls per handler that bookkeeping would be repeated in each view model. The handler already owns the listeners, so it is the natural owner of the running calls too, and a single cancelCalls covers all of them. The call methods stay void.

Clearing the listener fields on cancellation is another option the code suggests, since an empty slot drops its event. It would silence late results, but it would also make the handler useless for the next call until all listeners were added again, and the work would carry on for nobody. I want the listeners to survive and the work to be released, so tracking the calls is the better fit.

RxJava already has the container for this. CompositeDisposable.clear disposes what it holds and leaves the container open for new entries, whereas dispose would close it for good and kill every later call immediately. Because the handler has to remain usable, clear is the one to use.

Timing at the start of a call needs care. The loading listener runs through doOnSubscribe, which happens inside subscribe, before the resulting Disposable has been returned. If the entry were added only afterwards, a loading listener that cancels would find nothing to cancel. So trackCall registers a SerialDisposable first, and the real subscription is set into it once it exists. If that holder is already disposed by then, set disposes the subscription straight away.

Timing at the end is just as delicate. Disposing alone is not quite a guarantee: observeOn posts the delivery to the main thread from the I/O thread, and there is a narrow window in which a posted delivery can still run after a cancel. I therefore do not rely on disposal for silence. Each terminal callback first asks finishCall, which deletes the entry and reports whether it was still there. After a cancellation the entry is gone, the answer is false, and the outcome is dropped.

Deleting before notifying has a second benefit. A success listener may itself cancel, or start another call on the same handler. Since its own entry has left the set by then, a cancel from inside the listener does not count the finished call as running, and a new call simply gets an entry of its own. Finished calls also do not pile up in a handler that lives for a long time.

The cancel listener exists because of loading. Once loading has been announced, the owner expects success or error to end that state, and a cancelled call delivers neither. I report once per cancelCalls rather than once per stopped call, because the owner wants to take down one indicator. With two calls running, the first cancelCalls sees a size of 2, clears both and calls cancelled once; a second cancelCalls sees 0 and returns without telling anyone.

That callback runs on whichever thread calls cancelCalls, much as loading runs on the thread that starts the call. Outcomes are delivered on the main thread, so cancelling from there keeps the order clean: an outcome has either been handed over before, or it never will be. From another thread the size check and the clear could interleave with a delivery, so the comment asks for the main thread instead of adding a lock that no ordinary owner needs.

Disposing also reaches the work itself, which is welcome for a request but worth stating for callDB with a Completable. If that is a write, cancelling may leave it undone, so the comment on cancelCalls says so and an owner can keep important writes on a separate handler. A source that throws while being interrupted may also have its error sent to RxJava's global error handler; whether the application installs one still has to be checked before cancellation is used widely.

For existing callers nothing should shift. The schedulers, the loading step and the notify methods stay as they are, and without a cancel finishCall finds the entry and returns true, so the same notification follows. If a loading listener throws, the error still arrives in the same error branch. The Completable path still ends in notifyDbSuccessNull and its null result. The new listener has its own interface, so classes that implement the existing ones need no new method.

Tests should replace the I/O and main schedulers with controllable ones. They should pin down that a cancelled Single, a cancelled failing Single and a cancelled Completable reach neither listener, that cancelling with nothing running stays quiet, that two running calls give one cancelled, and that a cancel from the loading listener works. One more should start a fresh call after a cancel and expect its value, and another should cancel from inside the success listener and expect no cancelled.

@@ -1,8 +1,9 @@
 /*
- * Runs an RxJava Single or Completable on the I/O scheduler and reports its outcome to up to three
+ * Runs an RxJava Single or Completable on the I/O scheduler and reports its outcome to up to four
  * optional listeners: loading when the subscription starts, then either a success value or an
- * error string on the main thread. The add methods store the listeners and return the handler for
- * chaining. Each callback reads its field only when it fires.
+ * error string on the main thread. Calls that are still running can be cancelled together, which
+ * is reported to the cancel listener instead. The add methods store the listeners and return the
+ * handler for chaining. Each callback reads its field only when it fires.
  */
 package find.my.device.data.api;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +29,13 @@
     private OnSuccessListener<T> mOnSuccessListener;
     private OnErrorListener mOnErrorListener;
     private OnLoadingListener mOnLoadingListener;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * One entry per call that was started and has neither finished nor been cancelled. An entry
+     * leaves just before the success or error listener is called.
+     */
+    private final CompositeDisposable mRunningCalls = new CompositeDisposable();
 
     public interface OnSuccessListener<R> {
         void result(R result);
@@ -39,6 +49,11 @@
         void loading();
     }
 
+    // Told once for each cancelCalls that stopped at least one call.
+    public interface OnCancelListener {
+        void cancelled();
+    }
+
     public CallHandler() {
     }
 
@@ -54,6 +69,11 @@
 
     public CallHandler addOnLoadingListener(OnLoadingListener onLoadingListener){
         mOnLoadingListener = onLoadingListener;
+        return this;
+    }
+
+    public CallHandler addOnCancelListener(OnCancelListener onCancelListener){
+        mOnCancelListener = onCancelListener;
         return this;
     }
 
@@ -63,27 +83,76 @@
      * the success listener's type.
      */
     public <R> void callApi(Single<R> call){
-        call
+        SerialDisposable runningCall = trackCall();
+        runningCall.set(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::notifyApiLoading)
-                .subscribe(this::notifyApiSuccess, this::notifyApiError);
+                .subscribe(
+                        result -> {
+                            if(finishCall(runningCall)){
+                                notifyApiSuccess(result);
+                            }
+                        },
+                        throwable -> {
+                            if(finishCall(runningCall)){
+                                notifyApiError(throwable);
+                            }
+                        }));
     }
 
     public <R> void callDB(Single<R> call){
-        call
+        SerialDisposable runningCall = trackCall();
+        runningCall.set(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::notifyDbLoading)
-                .subscribe(this::notifyDbSuccess, this::notifyDbError);
+                .subscribe(
+                        result -> {
+                            if(finishCall(runningCall)){
+                                notifyDbSuccess(result);
+                            }
+                        },
+                        throwable -> {
+                            if(finishCall(runningCall)){
+                                notifyDbError(throwable);
+                            }
+                        }));
     }
 
     public void callDB(Completable call){
-        call
+        SerialDisposable runningCall = trackCall();
+        runningCall.set(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::notifyDbCompletableLoading)
-                .subscribe(this::notifyDbSuccessNull, this::notifyDbError);
+                .subscribe(
+                        () -> {
+                            if(finishCall(runningCall)){
+                                notifyDbSuccessNull();
+                            }
+                        },
+                        throwable -> {
+                            if(finishCall(runningCall)){
+                                notifyDbError(throwable);
+                            }
+                        }));
+    }
+
+    /**
+     * Stops every call that is still running, so that none of them reaches the success or error
+     * listener. The cancel listener is told once, on the calling thread, unless nothing was
+     * running. The handler keeps its listeners and can start new calls. The work is disposed too,
+     * so a database write may be left undone. Call this on the main thread.
+     */
+    public void cancelCalls(){
+        if(mRunningCalls.size() == 0){
+            return;
+        }
+        mRunningCalls.clear();
+        if(mOnCancelListener != null){
+            mOnCancelListener.cancelled();
+        }
     }
 
     private void notifyApiLoading(Disposable disposable) {
@@ -151,4 +220,19 @@
         }
     }
 
+    /**
+     * Registers a call before it is subscribed, so that even the loading listener can cancel it.
+     * The subscription is set into the returned holder once it exists.
+     */
+    private SerialDisposable trackCall() {
+        SerialDisposable runningCall = new SerialDisposable();
+        mRunningCalls.add(runningCall);
+        return runningCall;
+    }
+
+    // Returns false for a call that was cancelled, whose outcome must be dropped.
+    private boolean finishCall(SerialDisposable runningCall) {
+        return mRunningCalls.delete(runningCall);
+    }
+
 }
